When a meeting row gets a partial update, only the first set of changes in the payload list is applied. If a meeting's title and venue change in separate updates that arrive together, the row keeps showing the old venue. Any refresh of the time also blanks the time text until formatting finishes, even though the row still shows the same meeting.

Partial updates should apply every change they are given, refreshing each part at most once. A row rebound to the meeting it already shows should keep its current time until the new one is ready. A row reused for a different meeting must still start with an empty time.

The gap is in how `bindWithPayloads` reads its `payloads` list. It takes `payloads.getOrNull(0)`, casts that to a `Map`, and looks up the field names in that one map. Anything at index 1 or later is never looked at. The parameter is a list because RecyclerView gathers the payloads of several change notifications for the same position and delivers them in one bind. The later entries are therefore real updates, and dropping them leaves part of the row out of date until something else rebinds it.

A concrete case shows it. Suppose `payloads` holds two maps, one with the key "title" and one with the key "venue". Today the first map triggers `bindTitle(item)`, the second is ignored, and the location text stays as it was. With the change, the keys of both maps are merged into one set containing "title" and "venue", so `bindTitle(item)` and `bindLocation(item)` each run once. The `item` argument probably already carries the latest state of the meeting, so I only need to know which fields changed, not the values stored in the maps.

I considered looping over the payloads and running the existing checks for each map. That would be a smaller change, but two maps that both name "timeStart" would call `bindTime` twice, starting a formatting job only to cancel it straight away. Collecting the keys into a set first means each part is rebound at most once, however many maps name it. It also keeps the order of the checks as it is now: title, then time, then location.

Payloads that are not maps need a decision. At present a first payload that is not a `Map` makes the method return without binding anything. I keep ignoring such payloads, but one of them no longer hides a map that follows it. For example, a plain string followed by a map with "timeStart" binds nothing today and will call `bindTime(item)` afterwards. An empty list gives an empty set, so nothing is rebound, which matches the present early return. Falling back to a full bind for unknown payloads would be a separate behaviour that nothing here asks for.

The second half of the problem is in `bindTime`. It sets the text and the content description of `timeView` to null before it starts the formatting job. The comment there gives the reason: a recycled view must not show the previous item's time while the job is running. That reason does not hold when the row still shows the same meeting. In that case the user sees the time vanish and come back, and now that every payload counts, this path will be taken more often.

To tell the two situations apart I can use the view tag. `bind` stores `item.key.id` there, and that assignment is its last step, so while `bindTime` runs the tag still holds the id of the meeting the view showed before. If the tag differs from the new item's id, the view is being reused and must be cleared. A view that has never been bound by this holder has no id in its tag yet, so it is cleared too.

With values: a row tagged "m1" shows a time, and a payload with "timeStop" arrives for the item whose id is "m1". Today the text becomes null and stays empty until the job posts its result. Under the new condition the ids match, so the current text and content description stay until both are replaced together. If the same row is then bound to the item "m2", the tag "m1" does not match, and the time is cleared exactly as before.

I prefer this to passing a flag into `bindTime`. The method is `protected open`, so a new parameter could break an override in a subclass, and a separate refresh method called from the payload path would bypass such an override. Comparing ids inside the method keeps its signature. It also means that a full bind of the same meeting keeps its time, which is the wanted result there as well. The price is that the position of the tag assignment in `bind` now matters, so the comment beside it has to say so.

One risk is a job that never delivers, for instance because the scope has been cancelled. The row then keeps the meeting's earlier time where it would have been blank. I accept that, since it is still a time that belonged to this meeting. The pending job is still cancelled on every call, so an outdated result cannot overwrite a newer one.

Tests should pin down that two maps with different keys update both parts, that a non-map payload before a map does not block it, and that two maps naming the time trigger only one formatting call. For the time, a test with a paused scope should check that the text survives a rebind with the same id and is null right after a bind with another id. The field names move into private constants with the same string values, so whatever builds the maps needs no change.

@@ -2,8 +2,9 @@
  * Renders one meeting row in a schedule list and opens the meeting's details on tap. bind fills
  * the time, title, location and label, and stores the item's key id as the view tag. The click
  * listener reads that tag back as the original serial. bindWithPayloads refreshes only the parts
- * named in a change map. Time formatting runs on backgroundScope and is posted to the main thread,
- * so each rebind cancels any pending time job first.
+ * named in any of the change maps it receives. A rebind of the same meeting keeps its current time
+ * on screen until the new one is ready. Time formatting runs on backgroundScope and is posted to
+ * the main thread, so each rebind cancels any pending time job first.
  */
 package com.pritelor.library.feature.meetings.view
 
@@ -68,7 +69,8 @@
         bindLabel()
 
         // The click listener ignores taps unless this value is a String, so the tag must be set on
-        // every full bind.
+        // every full bind. It is set last because bindTime compares the previous tag with the new
+        // item's id to tell a refresh of the same meeting from a recycled view.
         itemView.tag = item.key.id
     }
 
@@ -77,22 +79,26 @@
         item: ScheduleMeetingViewModel,
         payloads: List<Any>
     ) {
-        // Only the first payload is inspected
-        val data = payloads.getOrNull(0) ?: return
-        // Keys are field names. For example, a map holding only "venue" rebinds just the location.
-        // The label is never rebound here.
-        val payloadMap = data as? Map<*, *> ?: return
+        // For example, maps holding only "venue" rebind just the location. The label is never
+        // rebound here.
+        val changedFields = collectChangedFields(payloads)
 
-        if (payloadMap.containsKey("title")) bindTitle(item)
-        if (payloadMap.containsKey("timeStart") ||
-            payloadMap.containsKey("timeStop")
-        ) {
+        if (FIELD_TITLE in changedFields) bindTitle(item)
+        if (FIELD_TIME_START in changedFields || FIELD_TIME_STOP in changedFields) {
             bindTime(item)
         }
-        if (payloadMap.containsKey("venue")) {
-            bindLocation(item)
-        }
+        if (FIELD_VENUE in changedFields) bindLocation(item)
     }
+
+    /**
+     * Merges the keys of all change maps in [payloads], so several updates delivered in one bind
+     * are all applied and each part is rebound at most once. Payloads that are not maps are
+     * ignored.
+     */
+    private fun collectChangedFields(payloads: List<Any>): Set<Any?> =
+        payloads.filterIsInstance<Map<*, *>>()
+            .flatMap { it.keys }
+            .toSet()
 
     /** Binds the label to [labelView] */
     protected open fun bindLabel() {
@@ -101,10 +107,14 @@
 
     /** Binds the time to [timeView] */
     protected open fun bindTime(item: ScheduleMeetingViewModel) {
-        // Cleared first so a recycled view doesn't show the previous item's time while formatting
-        // is still running.
-        timeView.text = null
-        timeView.contentDescription = null
+        // The tag still holds the id of the meeting this view showed before. A different id means
+        // a recycled view, which is cleared so it doesn't show the previous item's time while
+        // formatting is still running. With the same id, the current time stays until it is
+        // replaced.
+        if (itemView.tag != item.key.id) {
+            timeView.text = null
+            timeView.contentDescription = null
+        }
         timeJob?.cancel()
 
         timeJob = backgroundScope.launch {
@@ -139,4 +149,12 @@
             locationIconView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Keys of the change maps passed to bindWithPayloads
+        const val FIELD_TITLE = "title"
+        const val FIELD_TIME_START = "timeStart"
+        const val FIELD_TIME_STOP = "timeStop"
+        const val FIELD_VENUE = "venue"
+    }
 }
